The inbox store spells out the same database details again and again. The names of its two local columns are typed as string literals in the mapper, in the queries and in the status update, and each of the three reads repeats the whole content resolver call with its own hand-built argument array. A typo in one copy would compile and only show up at run time. Please state each of these details once within the class. Callers must notice nothing: same methods, same rows, same order, same stored values.

The store reads and writes two columns of its own, message_status and synchronized_status, and it knows them only as string literals. message_status appears in toValues, in fromCursor, in the selections of getInboxes and getDeletedInboxes, and in the ContentValues that setStatus builds. synchronized_status appears in toValues and in fromCursor. Nothing ties these copies together, so the compiler cannot tell when one of them differs from the others.

The reads repeat themselves as well. getInbox, getInboxes and getDeletedInboxes each call getContentResolver().query with DataContentProvider.inboxUri and a null projection, and each wraps one number in a new String array through String.valueOf. They really differ in only three things: the selection, the number and the sort order. Because that difference is buried in five positional arguments, it takes a careful look to see that getInboxes and getDeletedInboxes use opposite comparisons on the same column. setStatus builds the same kind of array and repeats the "id = ?" selection from getInbox.

I will give the two column names private constants and derive the two status selections from COLUMN_STATUS. The selections then cannot drift away from the name that the mapper writes and reads. The id selection becomes a constant too, since getInbox and setStatus both need it. All of these are compile-time constants, because concatenating constant strings yields a constant in Java, so there is no initialisation order to think about, even though the mapper is an instance field that uses two of them.

For the reads, one private method, queryInboxes, takes the three things that vary and returns the Cursor. I stop at the Cursor and do not fold in the mapping, because getInbox passes it to readFirst while the other two pass it to readList. A helper that returned a list would force getInbox to pick its row out of that list, which changes how the single-row read works for no gain. The array building goes into a second small method, selectionArgument, because setStatus calls update and not query but still needs the same argument form.

I considered building the selection from a column and an operator passed as separate parameters. That would save two constants, but it would scatter SQL fragments over the callers again, and WHERE_STATUS next to WHERE_NOT_STATUS is easier to read. I also leave message_timestamp as a literal in getInboxes, because it is used once among these reads, and a constant for it would remove no repetition. The new names stay private: other classes rely on the status numbers, for instance InboxService on STATUS_READ and InboxListAdapter on STATUS_UNREAD, but the column names are this class's own business.

One detail needs checking, namely the numeric type. getInbox and setStatus pass a long id, while the two list reads pass the int STATUS_DELETED. With a long parameter the int is widened, so String.valueOf runs on 2L where it runs on 2 today. Both give "2", so the bound argument is identical. For ids nothing changes at all, because they are long already, and a negative or very large id is formatted exactly as before.

Two examples show the equivalence. getInbox(502) today sends the selection "id = ?", the argument array holding "502" and a null sort order, and through queryInboxes it sends exactly those values. getInboxes today sends "message_status != ?" with "2" and "message_timestamp DESC". Afterwards WHERE_NOT_STATUS expands to the same text, including the space before the operator, and the argument and order are the same. getDeletedInboxes likewise keeps "message_status = ?" with "2" and a null sort order, so it still asks for no particular order.

The writing side is just as direct. setStatus(502, STATUS_READ) puts 1 under message_status and updates the row whose id is "502", before and after. toValues still puts the read status and the synchronized status under the same two keys, and fromCursor still looks up the same two column indexes, so rows that are already stored remain readable and no stored format moves. Public signatures and the three status constants stay as they are, which means that the GCM service, the scheduled sync and InboxService need no adjustment.

A test should pin down the behaviour that a slip in the shared selections would break. With one unread, one read and one deleted row stored, getInboxes should return the first two with the newest first, and getDeletedInboxes should return only the third. getInbox should still find each row by id, including the deleted one, because its selection does not look at the status. Calling setStatus on one row should change that row's status and leave the other two alone. Finally, inserting a row with a synchronized status of -1 and reading it back should return -1, which covers both mapper directions.

@@ -21,22 +21,29 @@
     public static final int STATUS_READ = 1;
     public static final int STATUS_DELETED = 2;
 
+    private static final String COLUMN_STATUS = "message_status";
+    private static final String COLUMN_SYNC_STATUS = "synchronized_status";
+
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_STATUS = COLUMN_STATUS + " = ?";
+    private static final String WHERE_NOT_STATUS = COLUMN_STATUS + " != ?";
+
     private final Mapper<Inbox> mapper = new Mapper<Inbox>() {
         private final InboxMapper inboxMapper = new InboxMapper();
 
         @Override
         public ContentValues toValues(Inbox inbox) {
             ContentValues values = inboxMapper.toValues(inbox);
-            values.put("message_status", inbox.getReadStatus());
-            values.put("synchronized_status", inbox.getSynchronizedStatus());
+            values.put(COLUMN_STATUS, inbox.getReadStatus());
+            values.put(COLUMN_SYNC_STATUS, inbox.getSynchronizedStatus());
             return values;
         }
 
         @Override
         public Inbox fromCursor(Cursor cursor) {
             Inbox inbox = inboxMapper.fromCursor(cursor);
-            inbox.setReadStatus(cursor.getInt(cursor.getColumnIndex("message_status")));
-            inbox.setSynchronizedStatus(cursor.getInt(cursor.getColumnIndex("synchronized_status")));
+            inbox.setReadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+            inbox.setSynchronizedStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS)));
             return inbox;
         }
     };
@@ -47,8 +54,7 @@
 
     /** The stored row with this id, or null. */
     public Inbox getInbox(long id) {
-        return readFirst(getContentResolver().query(DataContentProvider.inboxUri, null, "id = ?",
-                new String[]{String.valueOf(id)}, null), mapper);
+        return readFirst(queryInboxes(WHERE_ID, id, null), mapper);
     }
 
     /** Inserts one row with its read and sync states. */
@@ -63,22 +69,34 @@
 
     /** Rows not deleted here, newest first. */
     public List<Inbox> getInboxes() {
-        return readList(getContentResolver().query(DataContentProvider.inboxUri, null,
-                "message_status != ?", new String[]{String.valueOf(STATUS_DELETED)},
+        return readList(queryInboxes(WHERE_NOT_STATUS, STATUS_DELETED,
                 "message_timestamp DESC"), mapper);
     }
 
     /** Rows deleted here whose server delete is still to be sent. */
     public List<Inbox> getDeletedInboxes() {
-        return readList(getContentResolver().query(DataContentProvider.inboxUri, null,
-                "message_status = ?", new String[]{String.valueOf(STATUS_DELETED)}, null), mapper);
+        return readList(queryInboxes(WHERE_STATUS, STATUS_DELETED, null), mapper);
     }
 
     /** Sets message_status of one row (read, or deleted pending the server). */
     public void setStatus(long id, int status) {
         ContentValues values = new ContentValues();
-        values.put("message_status", status);
-        getContentResolver().update(DataContentProvider.inboxUri, values, "id = ?",
-                new String[]{String.valueOf(id)});
+        values.put(COLUMN_STATUS, status);
+        getContentResolver().update(DataContentProvider.inboxUri, values, WHERE_ID,
+                selectionArgument(id));
+    }
+
+    /**
+     * Queries all columns of the inbox rows that match a selection with one numeric argument;
+     * a null sortOrder asks for no particular order.
+     */
+    private Cursor queryInboxes(String selection, long argument, String sortOrder) {
+        return getContentResolver().query(DataContentProvider.inboxUri, null, selection,
+                selectionArgument(argument), sortOrder);
+    }
+
+    /** The argument array for a selection with a single numeric placeholder. */
+    private static String[] selectionArgument(long value) {
+        return new String[]{String.valueOf(value)};
     }
 }
